Subclasses of the lifecycle fragment have no way to learn that their delegate has been destroyed for good. The destroy callback is final, and the view teardown callback also runs when the delegate is kept for a recreated screen, so anything a subclass wants to hold for exactly as long as the delegate cannot be released at the right moment. Let subclasses react once the delegate is destroyed, and tell them whether the activity is finishing, the fragment itself is being removed, or one of its ancestors is. Subclasses that ignore this must behave as they do today.

The final onDestroy decides whether the delegate survives. If the activity is finishing, it destroys the delegate. If configChanging is set, it only clears that flag and leaves the delegate alone. Otherwise it destroys the delegate when this fragment is removing or when the ancestor walk has set isParentRemoving. The outcome of that decision never leaves the method, and because the method is final a subclass cannot wrap it to find out.

The nearest substitute is onDestroyView, which subclasses may override; I know of a dialog in the program that overrides it together with onCreate. But view destruction is the wrong signal for this purpose. It also happens on the way to a recreation where the delegate is meant to live on, so a subclass that releases delegate-bound resources there releases them too early, and one that does not has no later chance.

I considered simply dropping final from onDestroy. That would let a subclass run code, but it would have to repeat the whole decision to know which branch was taken, and after the super call configChanging has already been reset and is private anyway. It would also allow an override that forgets super and leaks the delegate. A protected method with an empty body, called only from the branches that really destroy, keeps the decision in one place and keeps onDestroy sealed.

The hook should also say why. A boolean for finishing would cover two cases, but the code already tells three apart: the finishing check, isRemoving() on the fragment itself, and isParentRemoving from the walk. A dialog dismissed on its own is a different event from one that goes down with its host, and a subclass may well want to treat them differently. A small nested enum carries that without a pair of flags whose combinations would need explaining. To report it, the combined condition splits into two branches whose union is exactly the old one, so the delegate is destroyed in the same cases as before.

Order matters in two spots. When the fragment and an ancestor are both removing, I report the fragment's own removal, since isRemoving() is tested first; that matches the order of the present condition and is the more specific answer. Within the destruction itself, the delegate goes first and the hook runs second. If an override throws, the delegate has already been cleaned up, and the name of the hook stays literally true. A small private method does both steps, so neither branch can do one without the other.

Take a fragment that is dismissed while its activity stays, with configChanging false and no ancestor removing. Today isRemoving() is true, the delegate is destroyed and nothing else happens. With the change the delegate is destroyed and the hook receives SELF_REMOVED. If instead only the parent is removing, isRemoving() is false and isParentRemoving is true: today the delegate is destroyed just the same, and afterwards the hook receives ANCESTOR_REMOVED.

Now take a destroy with configChanging true and the activity not finishing. Today the flag is cleared and the delegate stays; that branch is untouched and the hook stays silent, which is precisely the distinction a subclass lacks. The same silence applies when nothing is finishing, saved or removing, because the delegate is not destroyed then either. With configChanging true and the activity finishing, the first check still wins and the reason is ACTIVITY_FINISHING.

Existing subclasses inherit the empty body, so they see no difference unless one already declares a method of the same name and parameter, which is improbable given the new enum type. A test should pin down the three reasons, the precedence of the fragment's own removal over an ancestor's, the absence of a call when the flag is set without finishing, and that the delegate is already destroyed when the hook runs. It should also check that the hook runs once per destruction.

@@ -14,6 +14,16 @@
 import fragments.BaseFragment;
 
 public class LifecycleFragment extends BaseFragment {
+
+    /** Why the delegate was destroyed, as passed to onLifecycleHelperDestroyed. */
+    public enum DestroyReason {
+        /** The whole activity is finishing. */
+        ACTIVITY_FINISHING,
+        /** This fragment is being removed while its activity stays. */
+        SELF_REMOVED,
+        /** An ancestor fragment is being removed, but not this fragment itself. */
+        ANCESTOR_REMOVED
+    }
 
     private FragmentLifecycleDelegate lifecycleHelper;
     private boolean configChanging;
@@ -58,7 +68,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (getActivity().isFinishing()) {
-            getLifecycleHelper().destroy();
+            destroyLifecycleHelper(DestroyReason.ACTIVITY_FINISHING);
         } else if (configChanging) {
             configChanging = false;
         } else {
@@ -70,11 +80,33 @@
                 isParentRemoving = parent.isRemoving();
                 parent = parent.getParentFragment();
             }
-            if (isRemoving() || isParentRemoving) {
-                getLifecycleHelper().destroy();
+            if (isRemoving()) {
+                destroyLifecycleHelper(DestroyReason.SELF_REMOVED);
+            } else if (isParentRemoving) {
+                destroyLifecycleHelper(DestroyReason.ANCESTOR_REMOVED);
             }
         }
 
+    }
+
+    /**
+     * Called from onDestroy right after the delegate has been destroyed. Subclasses release here
+     * what has to live exactly as long as the delegate, since onDestroy is final and onDestroyView
+     * also runs when the delegate is kept.
+     *
+     * Not called when the delegate is left alive, such as on a destroy that follows a state save
+     * with no resume in between. The default does nothing.
+     *
+     * @param reason what caused the delegate to be destroyed; if both this fragment and an
+     *               ancestor are being removed, it is SELF_REMOVED
+     */
+    protected void onLifecycleHelperDestroyed(DestroyReason reason) {
+    }
+
+    // The delegate goes first, so that a failing override cannot keep it alive.
+    private void destroyLifecycleHelper(DestroyReason reason) {
+        getLifecycleHelper().destroy();
+        onLifecycleHelperDestroyed(reason);
     }
 
     public final FragmentLifecycleDelegate getLifecycleHelper() {
